The custom-team screen has a few ways to fail badly. The algebra watcher parses whatever is in the field with no protection, so pasting a number too long for an int, or any non-numeric text the field lets through, throws and brings down the screen. When creation fails, the toast shows whatever text the server sent, which may be empty, and a "success" reply with a blank group id is treated as a real team. Failures saving the local tip go unnoticed. Bad input should be rejected calmly, and every failure should be reported with text that says something.

The algebra field has a TextWatcher whose onTextChanged takes the current text and, when it is not empty, calls Integer.parseInt on it and compares the result with 2000. Nothing catches the NumberFormatException that parseInt throws. Typing digits one at a time is safe, because the field is already cleared at four or five digits once the value goes past 2000. Pasting is not safe. Pasting "99999999999" hands parseInt eleven digits, which overflow an int, and the exception leaves onTextChanged on the main thread. A lone "-", or other non-digit text, throws the same way whenever the field's input type lets it through. Fixing that is the heart of this work.

I want one parsing routine that both the watcher and createTeam use. It returns the parsed Integer, or null when the text is not a whole number that fits an int. The watcher then treats null exactly like a value above the cap: it clears the field and shows the toast it already shows for "2001". That toast comes from ImAddWordEntryUtil with the key im_000000_and, and it stays that key, so the user sees nothing new in kind. Only the crash goes away. The clearing still re-enters onTextChanged with empty text, and the existing isEmpty check skips that pass, so no loop appears.

I also pull the 2000 into a named constant, MAX_ALGEBRA. It now appears in two places, the watcher and the check before sending, and a literal repeated in two places invites them to drift apart. Its value stays 2000, so "2000" is still kept and "2001" still cleared.

createTeam sends edit_account's raw text as "algebra" and falls back to "1" when the text is empty. It never checks that the text is a number within the cap. It relies on the watcher having already cleaned the field. I add the same check at the start of createTeam, before dialog.show(). If non-empty text fails to parse or exceeds MAX_ALGEBRA, the method shows the same toast and returns without building the map or showing the progress dialog. When the watcher has done its job this check never fires. It only means the request no longer depends on that having happened.

To keep the value sent identical to the value checked, I read the text once into a local and use that local both for the check and for the "algebra" entry. The empty-means-"1" fallback stays. The text is sent as typed, without trimming or reformatting. The server gets the same string for every valid input it gets today.

The second weakness is in the response callback. Today success means code == 0, a non-null bean and a non-null getGroupId(). A group id of "" passes that check. oneKeyCreateTeam would then build a tip message for team "" and open a session for it. I tighten the check to !TextUtils.isEmpty(groupChannelBean.getGroupId()), so an empty id falls into the failure branch like a null one. That needs the android.text.TextUtils import.

The failure branch currently calls ToastUtils.showShort(msg) with whatever the server sent. Two cases read badly. The first is a non-zero code with an empty or null message, which gives a blank toast or none at all. The second is code 0 with a missing bean or id. There the server's message is probably a success text, and showing it while the form stays open is misleading.

A small helper picks the text. For code 0 it always returns a fixed sentence saying the server returned no group id for the new team. For any other code, it returns the server's message when that message has text. Otherwise it returns "Team creation failed (code N)" so the result code is at least visible. The helper takes the code as long and the message as CharSequence. That way it accepts the callback's parameters whether they arrive as int or Integer, and as String or another CharSequence, without my having to pin their exact declared types. A caller would notice one thing: for non-zero codes with a real message the toast is unchanged, while for the two cases above the text differs from today.

I considered putting these fallback sentences behind new IM string keys, like the rest of the screen. But those keys would have to exist in the word tables first, and a lookup of a missing key would probably produce something worse than plain English. The fallbacks are only for situations where the server gives us nothing to show, so fixed text is the honest choice for now.

The third gap is oneKeyCreateTeam. saveMessageToLocal returns a future that the code ignores, so a failed save of the tip leaves no trace. I attach a RequestCallback<Void> to it, which needs the com.netease.nimlib.sdk.RequestCallback import. onFailed logs the team id and the code. onException logs the team id and the throwable. Both log at warning level under a TAG constant through android.util.Log. onSuccess does nothing.

I deliberately do not make opening the session depend on the save. The team already exists on the server, and a missing local tip is cosmetic. Blocking or cancelling the postDelayed runnable on a save failure would strand the user outside a chat that is real. So the 50 ms post stays where it is, and the comment above it remains accurate, since it is still posted right after the save call is made. I add a short comment explaining why a failed save is reported but not fatal.

Two examples show the difference. Pasting "99999999999" into the field today throws NumberFormatException out of onTextChanged. With the change, the parser returns null, the field becomes empty and the im_000000_and toast appears. Tapping the complete button afterwards sends "1", as it would for any empty field. A server reply of code 0 with a bean whose group id is "" today finishes the activity and opens a session for team "". With the change, the dialog is dismissed, the activity stays open and the toast explains that no group id came back. A reply with code 7 and an empty message shows "Team creation failed (code 7)" instead of an empty toast.

Edge cases remain. Text like "0" or "-5" parses and is not above MAX_ALGEBRA, so it is kept and sent, just as today. I am not inventing a lower bound the code never had. Leading zeros such as "007" still pass and are sent as typed. The comments that describe the watcher, the initData contract and the success condition in createTeam have to be updated so they mention unparseable text and the non-empty group id instead of the old null-only check.

A test should pin down several points. Pasted overflow text and a lone "-" clear the field without throwing. "2000" survives and "2001" is cleared. createTeam with invalid text makes no request and shows no progress dialog. Code 0 with an empty or null group id takes the failure path with the group-id message. A non-zero code with an empty message shows the code. A non-zero code with a message shows that message unchanged.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nim.uikit.common.activity.CommonBaseActivity;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -71,6 +74,12 @@
      * callback and in onDestroy.
      */
     private CustomProgressDialog dialog;
+    private static final String TAG = "DiyTeamActivity";
+    /**
+     * Largest algebra value the form accepts; the text watcher clears anything above it and
+     * createTeam refuses to send it.
+     */
+    private static final int MAX_ALGEBRA = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,30 +171,69 @@
      * Sends the creation request; each criterion comes from a view's tag or text, with a fixed
      * fallback when nothing was chosen. Example: picking ">=" for the level row tags member_symbol
      * with 3, so vipLevelSymbol is sent as "3"; untouched rows send "1", "1010" and "1".
+     * Algebra text that is not a whole number up to MAX_ALGEBRA is refused before any request is
+     * made.
      */
     private void createTeam(){
+        String algebraText = edit_account.getText().toString();
+        if (!algebraText.isEmpty()) {
+            Integer algebra = parseAlgebra(algebraText);
+            if (algebra == null || algebra > MAX_ALGEBRA) {
+                // The watcher normally clears such text already; this check keeps the request
+                // from depending on that and shows the same toast the watcher shows.
+                ToastUtils.showShort(ImAddWordEntryUtil.getInstance().getStringOfIM("im_000000_and"));
+                return;
+            }
+        }
         dialog.show();
         Map<String,Object> map=new HashMap<>();
         map.put("groupName", ImCommonUtil.INSTANCE.getStringOfIM("im_01628"));
         map.put("vipLevelSymbol", member_symbol.getTag()==null?"1":member_symbol.getTag().toString());
         map.put("vipLevel",member_txt.getTag()==null?"1010":member_txt.getTag().toString());
         map.put("algebraSymbol",nature_symbol.getTag()==null?"1":nature_symbol.getTag().toString());
-        map.put("algebra",!edit_account.getText().toString().isEmpty()?edit_account.getText().toString():"1");
+        map.put("algebra",!algebraText.isEmpty()?algebraText:"1");
         map.put("nickName", UserInfoHelper.getUserName(Preferences.getUserAccount()));
-        // Success needs code 0 and a non-null bean with a non-null group id; any other result only
-        // dismisses the dialog and shows the server message, leaving the form open for another
+        // Success needs code 0 and a non-null bean with a non-empty group id; any other result
+        // only dismisses the dialog and shows a failure toast, leaving the form open for another
         // try.
         ImNetworkService.getInstance().createTeamOy(map, (hideLoading, code, msg, groupChannelBean) -> {
             dialog.dismiss();
-            if (code == 0 && groupChannelBean != null && groupChannelBean.getGroupId() != null) {
+            if (code == 0 && groupChannelBean != null && !TextUtils.isEmpty(groupChannelBean.getGroupId())) {
                 // The activity finishes first; the chat is opened later from the runnable posted
                 // in oneKeyCreateTeam.
                 finish();
                 oneKeyCreateTeam(groupChannelBean.getGroupId());
             } else {
-                ToastUtils.showShort(msg);
-            }
-        });
+                ToastUtils.showShort(createFailureText(code, msg));
+            }
+        });
+    }
+
+    /**
+     * Picks the toast text for a failed creation request. Code 0 here means the server answered
+     * success without a usable group id, so its message is not shown. For other codes the server
+     * message is shown when it has text; otherwise the code is named so the toast is never empty.
+     */
+    private String createFailureText(long code, CharSequence msg) {
+        if (code == 0) {
+            return "The server returned no group id for the new team";
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return "Team creation failed (code " + code + ")";
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Parses the algebra text; returns null when it is not a whole number that fits an int, so
+     * callers can reject it instead of letting NumberFormatException escape.
+     */
+    private Integer parseAlgebra(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -205,7 +253,23 @@
         msg.setConfig(config);
         // Marked successful so the local-only tip shows as a normal delivered message.
         msg.setStatus(MsgStatusEnum.success);
-        NIMClient.getService(MsgService.class).saveMessageToLocal(msg, true);
+        // A failed save is reported but does not stop the session from opening: the team exists
+        // already and only the local tip is missing.
+        NIMClient.getService(MsgService.class).saveMessageToLocal(msg, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.w(TAG, "saving the tip for team " + teamId + " failed, code " + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.w(TAG, "saving the tip for team " + teamId + " threw", exception);
+            }
+        });
         // Opening the session is posted 50 ms later on the main looper, after the save call above
         // has been made.
         new Handler(getMainLooper()).postDelayed(new Runnable() {
@@ -281,7 +345,8 @@
     }
 
     /**
-     * Attaches a watcher to the algebra field that caps the typed value at 2000.
+     * Attaches a watcher to the algebra field that caps the typed value at MAX_ALGEBRA and clears
+     * text that is not a whole number fitting an int.
      */
     private void initData() {
         edit_account.addTextChangedListener(new TextWatcher() {
@@ -295,9 +360,12 @@
                 String data =s.toString();
                 if (!data.isEmpty()){
                     // Example: typing "2001" clears the field and shows a toast, while "2000" is
-                    // kept. The cleared text fires onTextChanged again with empty text, which
-                    // skips the check.
-                    if (Integer.parseInt(data)>2000){
+                    // kept. Text that is no whole number or does not fit an int, such as a pasted
+                    // "99999999999" or a lone "-" if the input type lets it through, is cleared
+                    // the same way instead of throwing. The cleared text fires onTextChanged
+                    // again with empty text, which skips the check.
+                    Integer value = parseAlgebra(data);
+                    if (value == null || value > MAX_ALGEBRA){
                         edit_account.setText("");
                         ToastUtils.showShort(ImAddWordEntryUtil.getInstance().getStringOfIM("im_000000_and"));
                     }
